ProfileModule can only hand out a Profile that talks to one fixed server address, so an integrator cannot point it at a staging or regional profile service. Let callers choose the base address when they ask for a Profile, leaving those who don't unaffected.

The address is a literal inside provideProfileApiInterface, handed straight to the Retrofit builder. The class comment says one API is built at class load and shared, and both provideProfile and profileDataProvider read it from the static profileApi field. So nothing a caller passes can reach the builder: the address is settled before provideProfile runs.

I want the address to be an argument of provideProfile, with a separate ProfileApi built for that call. A static setter for the address would be shorter to call, but the shared API already exists by the time anyone could use it, and swapping the field would make one caller's choice leak into every later Profile. The client and the data provider both take the API, so both must get the same one; if profileDataProvider kept reading the field, the client would use the chosen server while its network data provider still used the fixed one. I therefore pass the API into profileDataProvider and assemble both through one private method.

Today provideProfile() yields a client on the fixed address, and there is no form that accepts a string. Afterwards provideProfile() still gives a new client around the shared API, which is what VibeSdk calls. Passing a base URL whose path is /v2/ gives a client and data provider that both resolve requests under that path. Passing one that ends in /v2 makes Retrofit throw IllegalArgumentException from the call, because it requires a trailing slash; I let that through and state the slash in the Javadoc. Each call with an address builds its own Retrofit instance, while the HTTP client and authentication store still come from AuthModule.

The class comment needs a sentence, since not every call will use the shared API. A test should pin down that the client and its data provider hit the same chosen server, that a later provideProfile() still uses the fixed address, and that the missing slash is rejected. It still has to be checked that ProfileApi keeps no state that assumes a single instance; probably it does not.

@@ -2,7 +2,8 @@
  * Static wiring for the profile SDK. On class load it refuses to run unless the auth module is
  * ready, then builds one shared Retrofit-backed API together with the auth store. Each
  * provideProfile call assembles a fresh client and data provider around that shared API, the auth
- * HTTP client, connectivity and the default network error.
+ * HTTP client, connectivity and the default network error. A call that names a base URL gets an
+ * API of its own for that address instead of the shared one.
  */
 package com.cyletec.profile.sdk;
 
@@ -38,9 +39,9 @@
     }
 
 
-    private static ProfileDataProvider profileDataProvider() {
+    private static ProfileDataProvider profileDataProvider(ProfileApi api) {
         return new ProfileDataProvider(AuthModule.provideConnectivity(),
-                new ProfileNetworkDataProvider(profileApi, new ProfileDataModelConverter()));
+                new ProfileNetworkDataProvider(api, new ProfileDataModelConverter()));
     }
 
     private static Gson provideGson() {
@@ -48,8 +49,18 @@
     }
 
     public static Profile provideProfile() {
-        return new ProfileClient(new ProfileDataModelConverter(), profileApi,
-                profileDataProvider(), AuthModule.provideDefaultNetworkError());
+        return buildProfile(profileApi);
+    }
+
+    /** Provides a profile that talks to the server at baseUrl, which must end in a slash. */
+    public static Profile provideProfile(String baseUrl) {
+        return buildProfile(new ProfileApi(provideProfileApiInterface(baseUrl),
+                AuthModule.provideAuthenticationStore()));
+    }
+
+    private static Profile buildProfile(ProfileApi api) {
+        return new ProfileClient(new ProfileDataModelConverter(), api,
+                profileDataProvider(api), AuthModule.provideDefaultNetworkError());
     }
 
     private static ProfileApi provideProfileApi() {
@@ -57,10 +68,14 @@
     }
 
     private static ProfileApiInterface provideProfileApiInterface() {
+        return provideProfileApiInterface("http://profile_url_base");
+    }
+
+    private static ProfileApiInterface provideProfileApiInterface(String baseUrl) {
         // Requests are subscribed on the IO scheduler, and JSON is mapped with a plain Gson
         // instance.
         return new Retrofit.Builder()
-                .baseUrl("http://profile_url_base")
+                .baseUrl(baseUrl)
                 .client(AuthModule.provideAuthenticatedOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
